The steps for leaving the invite screen are written out twice, once when the user skips and once when an activation reply brings an active token. The two copies can drift apart, so that one route ends up with different login flags from the other. The reply handling is also hard to follow: storage work, a local token that hides a field of the same name and a button listener that does nothing useful all surround one simple decision. Give the exit steps a single home and make the reply handling easy to read, with no change in behaviour for the user.

Two routes lead from this screen to the main one. The first is onSkip, and the second is the activation reply when the token's isActive value is 1. Each starts MainActivity_, stores is_login as true, stores is_registered as false and calls finish. The four statements are the same and in the same order, and nothing ties them together. Whoever adds a third flag or changes the exit has to remember both places, and forgetting one leaves the stored state dependent on which route the user took.

The obvious cure is one private method that holds the four statements, called from both routes. I name it openMainScreen, after what the user sees happen. One alternative that the code suggests is to have the activation branch call onSkip directly, since its body is already right. I reject that because onSkip is a click handler bound to tvSkip. Anything later added for the skip gesture alone would then also run for users who were activated, and the branch would read as though activation were a kind of skipping.

Order matters inside the shared method, so I keep it exactly as it is: start the activity, write is_login, write is_registered, finish. It is tempting to write the flags before starting the next screen, but that is a separate decision with its own consequences, and this work is meant to leave behaviour alone. I also keep the StoragePreferences calls in the form they have now.

The activation case has a second problem, which is readability. Between parsing the reply and testing isActive sits an anonymous Realm.Transaction that deletes every Token row, followed by the saveToken call. Those two steps make up one operation, replacing what is stored, and they push the actual decision well down the case. I move them into replaceStoredToken, which takes the new token. The case then reads as parse, replace, decide.

Within replaceStoredToken the delete stays in its own transaction and saveToken stays outside it. Merging them would make the replacement atomic, which looks attractive, but saveToken takes the Realm as an argument and probably opens a transaction of its own. Realm does not allow nested transactions, so merging would need a check of that helper first. Keeping the two steps apart preserves what happens today, including the order of delete first and save second.

The local variable in that case is called token, and the present comment has to warn that it shadows the field. A comment like that is a sign that the name should change. Calling the local newToken removes the need for the warning, so only the remark about parsing the JSON remains. The final modifier can go as well: the variable is never reassigned, and no anonymous class captures it.

The failure alert passes a DialogInterface.OnClickListener whose only action is to dismiss the dialog. AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same result on screen. The overload stays unambiguous because the first argument is an int resource id. A short comment records why null is enough, so that nobody restores the listener thinking it was forgotten. With the listener gone the DialogInterface import has no further purpose here, so it goes too.

Take a reply whose data string is {"isActive":1}, assuming the JSON key matches the property name. At present the case parses it, deletes the stored rows, saves the new token, sees that isActive equals 1, and runs its own copy of the four exit statements. Afterwards it parses, calls replaceStoredToken, sees the same 1 and calls openMainScreen, which runs those four statements. With {"isActive":0} both forms replace the stored token and then show the reply's message in a short Toast, with no flag written and the screen left open.

Other inputs keep their present outcome too. A tap on tvSkip still touches no token, because openMainScreen knows nothing about storage in Realm. A data string that Gson turns into null still leads to the delete and then to saveToken with null, just as now. I do not add handling for that here, since it would change results and belongs to a different discussion. The class comment describes both exits as setting the flags; that remains true, but I reword it so that it points to the one place that does so.

A test should pin the exits rather than the helpers. Skipping and an activation reply with isActive at 1 should both start MainActivity_, leave is_login true and is_registered false, and finish the activity. A reply with any other isActive value should replace the stored token, write neither flag and not finish. For the failure alert it is enough to press the neutral button and check that the dialog is no longer showing, which covers the one spot where I rely on the platform instead of explicit code.

@@ -4,14 +4,14 @@
  * RealmManager's usage count and loads the first stored Token. onDestroy releases that count, so
  * the two calls must stay paired. receive closes the progress dialog and shows an alert on
  * failure. On an activation success it replaces the stored Token with the one from the response
- * and moves to MainActivity_ when that token is active. Both the skip path and the active path set
- * is_login to true and is_registered to false before finishing.
+ * and moves to MainActivity_ when that token is active. The skip path and the active path both
+ * leave through openMainScreen, which sets is_login to true and is_registered to false before
+ * finishing.
  */
 package com.bi.cozer.upn.ui.invitefriends;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,10 +104,28 @@
 
     @Click(R.id.tvSkip)
     public void onSkip(){
+        openMainScreen();
+    }
+
+    // The only way from this screen to the main one. Every path that leaves for MainActivity_ goes
+    // through here, so the login flags are always stored the same way.
+    private void openMainScreen() {
         MainActivity_.intent(this).start();
         StoragePreferences.getInstance(this).storeBoolean("is_login", true);
-        StoragePreferences.getInstance(this).storeBoolean("is_registered",false);
+        StoragePreferences.getInstance(this).storeBoolean("is_registered", false);
         finish();
+    }
+
+    // All stored Token rows are deleted before the save, so the new token is not stored alongside
+    // an older one.
+    private void replaceStoredToken(Token newToken) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mRealm.delete(Token.class);
+            }
+        });
+        RealmDataManager.saveToken(newToken, mRealm);
     }
 
     @Override
@@ -118,35 +136,20 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.text_failed)
                     .setMessage(data.getString("message"))
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
+                    // No listener is needed: AlertDialog dismisses itself when a button is
+                    // pressed.
+                    .setNeutralButton(R.string.ok, null)
                     .show();
         } else {
             switch (serviceType) {
                 case TaskService.REQ_TYPE_IS_ACCOUNT_ACTIVATED:
-                    // This local token shadows the field. The response's "data" string is parsed
-                    // as JSON into a Token.
-                    final Token token = new Gson().fromJson(data.getString("data"), Token.class);
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // All stored Token rows are deleted before the save, so the new token
-                            // is not stored alongside an older one.
-                            mRealm.delete(Token.class);
-                        }
-                    });
-                    RealmDataManager.saveToken(token, mRealm);
+                    // The response's "data" string is parsed as JSON into a Token.
+                    Token newToken = new Gson().fromJson(data.getString("data"), Token.class);
+                    replaceStoredToken(newToken);
                     // An isActive value of 1 counts as activated. Any other value keeps the user
                     // on this screen and only shows the response message.
-                    if (token.realmGet$isActive() == 1) {
-                        MainActivity_.intent(this).start();
-                        StoragePreferences.getInstance(this).storeBoolean("is_login", true);
-                        StoragePreferences.getInstance(this).storeBoolean("is_registered",false);
-                        finish();
+                    if (newToken.realmGet$isActive() == 1) {
+                        openMainScreen();
                     } else {
                         Toast.makeText(this, data.getString("message"), Toast.LENGTH_SHORT).show();
                     }
